The activity component keeps its list of Hilt view model keys locked inside the method that builds the view model factory. Nothing else can ask which view models the activity scope can make. Fragment code or a test has to request a factory and see what happens. The list is also held as raw types, and the builder's size estimate of 5 does not match the nine keys. The activity component should be able to report, read-only, which view models it can create, and should say whether a given view model class is among them. Factory creation should behave exactly as it does today.

Today `getHiltInternalFactoryFactory` does two jobs in one body. It collects nine view model keys by calling each `*_HiltModules_KeyModule_ProvideFactory.provide()` into a raw `SetBuilder` created with `newSetBuilder(5)`. It then builds a raw `Set` and hands that set, together with a new `ViewModelComponentBuilder` over the two parents, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The key list exists only as local statements in that method. Nobody else can read it without building a factory, and the factory does not expose its keys.

This matters because the activity component is where view model support is decided for both activities and fragments. `FragmentComponent` holds only the activity component and gets its factory factory by calling `getHiltInternalFactoryFactory()` on it. So the nine keys in this method are the whole list of view models any screen under this activity can obtain. The comment already warns that the list must match the map in `ViewModelComponent.getHiltViewModelMap`. Still, nothing lets a test or a caller inspect the list to check that claim, or to check one view model before asking for it.

There are also smaller defects in the same lines. The estimate passed to `newSetBuilder` is 5, but nine `add` calls follow, so the estimate is simply wrong. The builder and the resulting set are raw types, even though every key is the string a KeyModule provides. They are probably `Class.getName()`-style names, since that is what the Hilt key set holds in this form. The file also imports `Collections`, `List` and `HashSet` and uses none of them, which suggests this kind of exposure was intended and never written.

I want the list of keys to live in one place and to be typed. It should feed both the factory and a small read-only query surface on the component. So I'll pull the nine `provide()` calls into a private static method that returns an unmodifiable `List<String>`, in the same order as the current `add` calls. The factory method then sizes its `SetBuilder<String>` from that list's `size()`, adds the whole list with `addAll`, and builds a `Set<String>`. The set is still made by `SetBuilder.build()`, so the object passed to `newInstance` has the same kind and contents as before. Only the size estimate and the static typing change.

On top of the list I'll add two public instance methods. One returns the keys as an unmodifiable set, a fresh `HashSet` wrapped by `Collections.unmodifiableSet`, so callers cannot change it and each call is independent. The other takes a `Class<?>` and answers whether its `getName()` is among the keys. Both are instance methods rather than static ones. That way fragment code, which only ever holds an `ActivityComponent`, can call them on the reference it already has, and the component stays the single authority.

An alternative the code itself suggests is to leave the `add` chain as it is and copy it into a second method for the query. That would leave two key lists in this file, on top of the one in `ViewModelComponent` that the comment already asks maintainers to keep in step, which makes the drift problem worse. Another option is a static final constant built at class load. I prefer a method that builds the list on each call. It keeps today's behaviour, where `provide()` runs when a factory is requested and never at class initialisation, and it avoids adding state to a component that is otherwise just references to its parents.

I considered comparing the new list against its own size, or rejecting duplicate keys with an exception. Duplicates are already silently collapsed when the list becomes a set, and I have no information that any key repeats. Adding a new failure mode to factory creation would change what callers get today, so I'll leave that out.

For the query by class, a null argument throws a `NullPointerException` from `getName()`. I think that is the honest result for a meaningless question, and I won't add a special case for it. Nested view model classes would report a name with a `$`. That should still match, because the keys are probably produced in the same binary-name form, but a test should confirm it against a real key rather than assume it.

Take two examples. Under the present lines, a caller that wants to know whether the login view model is available can only call `getHiltInternalFactoryFactory()` and get back an opaque factory factory. Meanwhile the builder is created expecting 5 elements, receives 9, and yields a nine-element set. Under the new lines, `getHiltViewModelKeys()` returns a read-only set of the same nine strings. `hasHiltViewModel` given the login view model's class returns true, because its name equals the string `LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide()` gives. A view model class that has no KeyModule entry, such as a plain `ViewModel` subclass, returns false. The factory path now builds its set from an estimate of 9 with the same nine entries.

Beyond the factory method itself, several other things have to change. The file's header comment says the component has two working paths, so it needs to describe the third, answering which view models the key set names. The javadoc on `getHiltInternalFactoryFactory` says the key set is collected there. It should now say the set is taken from the shared key list. It must keep the warning that the list has to stay in step with `ViewModelComponent.getHiltViewModelMap`, and that warning also belongs on the new private list method, which is now the one place to edit. `Arrays` has to be imported for `Arrays.asList`. `Collections`, `List`, `Set` and `HashSet` are already imported, so they cost nothing. `fragmentComponentBuilder`, the constructor and the empty inject methods stay exactly as they are, and `ActivityComponentBuilder` keeps constructing the component with the same two arguments.

A test should pin down several things. `getHiltViewModelKeys()` has exactly nine entries and contains each key the KeyModules provide. The returned set rejects `add`, and changing nothing through it affects a later call. `hasHiltViewModel` is true for each of the nine view model classes and false for an unregistered class. A factory obtained through `FragmentComponent` still builds the same view models as before. A test that compares these keys with the keys of `getHiltViewModelMap` would finally enforce the rule the comments only state, and it is probably the most valuable check to add next.

@@ -2,9 +2,10 @@
  * Activity-level injection component, created anew by each ActivityComponentBuilder.build() and
  * holding references to the root ActivityRetainedComponent, which owns the AppModule, and to the
  * ApplicationComponent above it. Its activity inject methods have empty bodies, so they only
- * satisfy the per-activity injector interfaces. Its working paths are two: handing out a view
- * model factory, built from a fixed key set plus a ViewModelComponentBuilder, and handing out a
- * FragmentComponentBuilder that carries both parents and this instance down to fragments.
+ * satisfy the per-activity injector interfaces. Its working paths are three: handing out a view
+ * model factory, built from a fixed key set plus a ViewModelComponentBuilder, answering which view
+ * models that key set names, and handing out a FragmentComponentBuilder that carries both parents
+ * and this instance down to fragments.
  */
 package app.injection;
 
@@ -26,6 +27,7 @@
 
 import dagger.internal.SetBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,25 @@
       ApplicationComponent applicationComponent) {
     this.activityRetainedComponent = activityRetainedComponent;
     this.applicationComponent = applicationComponent;
+  }
+
+  /**
+   * Keys of every view model this activity scope can make, in a fixed order. Each key is the
+   * string the view model's KeyModule provides. The list must name the same nine view models as
+   * the map in ViewModelComponent.getHiltViewModelMap, so adding or removing a view model means
+   * changing both.
+   */
+  private static List<String> hiltViewModelKeyList() {
+    return Collections.unmodifiableList(Arrays.asList(
+        AddGasViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        ChangePasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        DuePaymentViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        MoneyReciptViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        POSLocationUpdateViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        RefundViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SalesHistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SearchCustomerViewModel_HiltModules_KeyModule_ProvideFactory.provide()));
   }
 
   /**
@@ -78,25 +99,18 @@
   }
 
   /**
-   * Builds a fresh factory on every call, with a new key set and a new ViewModelComponentBuilder
-   * over the same two parents. The key set names the view models that may be made here. It must
-   * list the same nine view models as the map in ViewModelComponent.getHiltViewModelMap, so adding
-   * or removing a view model means changing both.
+   * Builds a fresh factory on every call, with a new key set taken from hiltViewModelKeyList and a
+   * new ViewModelComponentBuilder over the same two parents. The key set names the view models
+   * that may be made here; the key list must stay in step with the map in
+   * ViewModelComponent.getHiltViewModelMap.
    */
   @Override
   public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Collect the keys of all view models that can be injected
-    SetBuilder viewModelKeys = SetBuilder.newSetBuilder(5);
-    viewModelKeys.add(AddGasViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(ChangePasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(DuePaymentViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(MoneyReciptViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(POSLocationUpdateViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(RefundViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(SalesHistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    viewModelKeys.add(SearchCustomerViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    Set keySet = viewModelKeys.build();
+    List<String> keyList = hiltViewModelKeyList();
+    SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(keyList.size());
+    viewModelKeys.addAll(keyList);
+    Set<String> keySet = viewModelKeys.build();
     // Only the two parents are passed, because the view model component reads its repositories'
     // dependencies through the root's AppModule.
     ViewModelComponentBuilder viewModelComponentBuilder =
@@ -112,4 +126,21 @@
   public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
     return new FragmentComponentBuilder(activityRetainedComponent, applicationComponent, activityComponent);
   }
+
+  /**
+   * Returns the keys of the view models this activity scope can make, as a read-only set. It holds
+   * the same keys the view model factory is built from, so fragment code and tests can check that
+   * a view model is registered before asking for it.
+   */
+  public Set<String> getHiltViewModelKeys() {
+    return Collections.unmodifiableSet(new HashSet<String>(hiltViewModelKeyList()));
+  }
+
+  /**
+   * Tells whether the view model factory of this activity scope can make the given view model
+   * class, comparing its binary name with the registered keys.
+   */
+  public boolean hasHiltViewModel(Class<?> viewModelClass) {
+    return hiltViewModelKeyList().contains(viewModelClass.getName());
+  }
 }
